Home1Presenter repeats the same plumbing five times: three methods each build the encrypted data string by hand and pass the literal "wacd" inline, and every method spells out its own observer with an identical null-guarded error handler. Changing how errors reach the view, or how request maps are encoded, means touching every copy and keeping them in step. The presenter should define the shared encoding, source value and error handling once, so each call only states what is specific to it. Requests, reply routing and error behaviour must stay exactly as they are today.

Each of getUser, categoryList and upgradeV2 does the same thing. It builds `data` with `AESUtil.encrypt(JSON.toJSON(map).toString(), App.seed)`, passes it to its own `apiServer` method with `"wacd"`, `App.appkey` and `App.client_id`, and registers a fresh anonymous `BaseObserver(baseView, true)`. The observer's onSuccess calls `baseView.getUser(baseModel)` and its onError forwards to `showError` only when `baseView != null`. getAppExt has the same observer shape with `false` and no encryption. getAppInfo differs only in calling `baseView.AppInfoBean` on success. Roughly three quarters of the class is copies of one block.

The cost is more than length. The error guard, the encoding recipe and the source literal each exist in several places. Someone adjusting how a failure reaches the view, or how the map is serialised before encryption, has to find every copy. Missing one would leave one endpoint behaving differently from its neighbours with nothing to show for it. The literal `"wacd"` appears three times with nothing saying what it is, and a typo in one copy would silently change what the server receives for that endpoint alone.

I want three shared pieces, each defined once. First, a private constant for the fixed source value. Second, a private helper that turns a map into the encrypted string using the existing expression verbatim. Third, a small private abstract inner class extending `BaseObserver` that owns the null-guarded onError and leaves onSuccess to each call. On top of that I add one private factory that returns the observer delivering to `baseView.getUser`, because four of the five calls route their reply there. getAppInfo is the only one that differs. It keeps an inline anonymous subclass of the new base observer and overrides only onSuccess to call `AppInfoBean`.

I considered a single generic observer factory that takes a callback describing where the reply goes. That would need either a lambda or another small interface. I don't know whether this Android build has lambda support enabled, and the file uses anonymous classes throughout, so I stay with that style. With only two destinations, `getUser` and `AppInfoBean`, one factory for the common case plus one anonymous override for the odd one is simpler than an abstraction over where replies go.

I also thought about going further and folding the three encrypted calls into one method that picks the endpoint. They call different `apiServer` methods, so the only ways to share the call itself would be reflection or passing an already-built observable. Either hides which endpoint each public method hits. Keeping each public method as a single `addDisposable(apiServer.xxx(...), ...)` line keeps the endpoint plain to see, and that is the part worth reading.

The inner observer class takes the view as a constructor parameter and passes it to `super` together with the boolean. That matches how the anonymous classes call `new BaseObserver(baseView, ...)` today, so the constructor that accepts a `Home1View` is known to exist. The class extends the raw `BaseObserver` just as the anonymous classes do, so the `onSuccess(BaseModel)` and `onError(String)` overrides keep the same signatures that compile now. Inside the inner class and its anonymous subclasses, `baseView` is written in exactly the positions it occupies in the current anonymous classes, so it resolves the same way.

I call the boolean `showLoading`. It is passed through to the `BaseObserver` constructor unchanged, and it probably controls a loading indicator there. The values stay per call: `true` for getUser, categoryList and upgradeV2, and `false` for getAppExt and getAppInfo. Nothing about which flag each call uses changes.

Order of evaluation stays the same. Today the encrypted string is computed in a local first, then the `apiServer` call is made, then the observer is constructed as the second argument to `addDisposable`. With the helper inline in the argument list, Java evaluates `encrypt(map)` before the `apiServer` call it feeds, and evaluates that call before `userReply(true)`. So if the encryption throws, it still throws before anything is subscribed.

Take a concrete call, `getUser` with a map holding `user_id` → `"12"`. Today the map becomes the JSON text `{"user_id":"12"}`, which is encrypted with `App.seed` and sent as `apiServer.getUser(<cipher>, "wacd", App.appkey, App.client_id)`. The reply goes to `baseView.getUser`. After the change the helper produces the same cipher text from the same expression, the constant supplies the same `"wacd"`, and `userReply(true)` delivers to `baseView.getUser` with the same flag. On failure with message `"timeout"`, both versions call `baseView.showError("timeout")` only if `baseView` is non-null.

Now take `getAppExt("12")`. Today it calls `apiServer.getAppExt(App.appkey, "12")` with an observer built with `false` that sends success to `getUser`. Afterwards it calls the same method with the same arguments and passes `userReply(false)`. That is the same flag and the same destination. getAppInfo still calls `apiServer.getAppInfo(App.appkey)` with `false` and sends success to `AppInfoBean`. I am only moving where the error handler is written.

The comments need checking against the new code. The class header still holds: three map-taking calls encrypt with `App.seed` and send the fixed source, `App.appkey` and `App.client_id`, getAppExt and getAppInfo pass plain values, everything goes through `addDisposable`, and errors reach `showError` only while `baseView` is non-null. The Javadoc on each public method still describes that method accurately, since encryption and routing are unchanged. The new helpers get short Javadoc of their own, and the inner observer's comment states the null-guarded error rule it now owns.

The public surface stays as it is. The constructor and all five public method signatures are unchanged, so the fragments and the main activity that construct this presenter with `new Home1Presenter(this)` are unaffected. A test for this should stub `apiServer` and assert, for each public method, the exact arguments it receives. For the map calls that means the cipher of the JSON form of the map under `App.seed`, then `"wacd"`, `App.appkey` and `App.client_id`. The test should also check that a success reaches `getUser`, or `AppInfoBean` for getAppInfo, and that an error reaches `showError` when the view is present and is dropped silently once it is null.

@@ -17,103 +17,88 @@
 import java.util.HashMap;
 
 public class Home1Presenter extends BasePresenter<Home1View> {
+    /**
+     * Fixed source value sent with every encrypted request.
+     */
+    private static final String SOURCE = "wacd";
+
     public Home1Presenter(Home1View baseView) {
         super(baseView);
     }
+
+    /**
+     * Turns the map into JSON with fastjson and AES-encrypts it with App.seed, so every key and
+     * value ends up in the single encrypted data parameter.
+     */
+    private String encrypt(HashMap<String, String> map) {
+        return AESUtil.encrypt(JSON.toJSON(map).toString(), App.seed);
+    }
+
+    /**
+     * Observer for the calls whose reply is handed to Home1View.getUser.
+     */
+    private BaseObserver userReply(boolean showLoading) {
+        return new HomeObserver(baseView, showLoading) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                baseView.getUser(baseModel);
+            }
+        };
+    }
+
 
     /**
      * The map is encrypted whole, so every key and value goes into the single encrypted data
      * parameter.
      */
     public void getUser(HashMap<String, String> map) {
-        String data= AESUtil.encrypt(JSON.toJSON(map).toString(), App.seed);
-        addDisposable(apiServer.getUser(data,"wacd",App.appkey,App.client_id), new BaseObserver(baseView, true) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.getUser(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.getUser(encrypt(map), SOURCE, App.appkey, App.client_id), userReply(true));
     }
     /**
      * Its reply goes to getUser as well, so the view receives category data through the same
      * callback as user data.
      */
     public void categoryList(HashMap<String, String> map) {
-        String data= AESUtil.encrypt(JSON.toJSON(map).toString(), App.seed);
-        addDisposable(apiServer.categoryList(data,"wacd",App.appkey,App.client_id), new BaseObserver(baseView, true) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.getUser(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.categoryList(encrypt(map), SOURCE, App.appkey, App.client_id), userReply(true));
     }
     /**
      * Encrypted like getUser, and its reply also arrives through getUser.
      */
     public void upgradeV2(HashMap<String, String> map) {
-        String data= AESUtil.encrypt(JSON.toJSON(map).toString(), App.seed);
-        addDisposable(apiServer.upgradeV2(data,"wacd",App.appkey,App.client_id), new BaseObserver(baseView, true) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.getUser(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.upgradeV2(encrypt(map), SOURCE, App.appkey, App.client_id), userReply(true));
     }
     /**
      * user_id is sent as given alongside App.appkey, with no JSON encoding or encryption.
      */
     public void getAppExt(String user_id) {
-        addDisposable(apiServer.getAppExt(App.appkey,user_id), new BaseObserver(baseView, false) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.getUser(baseModel);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.getAppExt(App.appkey,user_id), userReply(false));
     }
     /**
      * The only call here whose reply goes to AppInfoBean instead of getUser.
      */
     public void getAppInfo() {
-        addDisposable(apiServer.getAppInfo(App.appkey), new BaseObserver(baseView, false) {
+        addDisposable(apiServer.getAppInfo(App.appkey), new HomeObserver(baseView, false) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.AppInfoBean(baseModel);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
+
+    /**
+     * Base for every observer in this presenter: errors go to showError only while baseView is
+     * non-null, and each call supplies its own onSuccess.
+     */
+    private abstract class HomeObserver extends BaseObserver {
+        HomeObserver(Home1View view, boolean showLoading) {
+            super(view, showLoading);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
